The PIN-change screen can only be driven by touch. Every PIN field shows a "Next" key on the soft keyboard, including the last field of each step. The lone current-PIN field shows it too, where there is nothing sensible to move to. Pressing that key, or Enter on a hardware keyboard, never saves the new PIN or confirms the current one. Users have to reach for the on-screen buttons instead.

The keyboard should walk through the form. From the new PIN it should move to its confirmation. From the last field of the visible step it should do exactly what that step's button does. After a failed check, the user should be able to retype and resubmit without touching the screen.

Right now createPinField builds all three fields the same way. The IME options are the two privacy flags plus IME_ACTION_NEXT, and no editor-action listener is set. So the soft keyboard shows "Next" on currentPin, normalPin and normalPinConfirm alike. When it is pressed, TextView falls back to its default handling, which is a forward focus search. For normalPin that should land on normalPinConfirm, unless the row from normalKeyboard.createRow holds something focusable in between. That row probably holds the in-app keypad toggle, so it is a real possibility. For normalPinConfirm and currentPin there is no further field in the same step. The search either finds nothing or lands on a button, and nothing is submitted. A hardware Enter goes the same way: single-line fields send it to the editor action path with IME_NULL, nobody handles it, and nothing happens.

The two steps are already tied to buttons. The save button and the confirm button both carry a PinClickListener, with byte codes 0 and 2. From what I know of the program, PinClickListener does the real work. It reads normalPin and normalPinConfirm, hides newStepViews, shows currentStepViews, turns on back interception, stores the new PIN in pinBuffer, and later reads pinBuffer and confirmCurrentButton when the current PIN is checked. Keyboard submission therefore must not copy any of that. It should press the same buttons, so touch and keyboard can never drift apart.

I will give createPinField a second form that takes the IME action, and keep the one-argument form delegating with IME_ACTION_NEXT. Nothing outside onCreate seems to call createPinField, but the one-argument signature stays valid anyway. In onCreate, currentPin gets IME_ACTION_DONE, since it is the only field of its step. normalPin keeps IME_ACTION_NEXT. normalPinConfirm gets IME_ACTION_DONE. Every field made by the new form also gets one shared editor-action listener.

That listener forwards to a new public method, handleEditorAction, which decides by which field sent the action. For normalPin it moves focus straight to normalPinConfirm, instead of trusting a focus search that might stop on the keypad toggle. For normalPinConfirm it performs a click on the save button. For currentPin it performs a click on confirmCurrentButton. In all three cases it returns true, so TextView does not also run its default focus search. Any other view, or any action id that is not NEXT, DONE or an Enter key, returns false and is left to the platform.

The save button is only a local variable in onCreate today, so the handler cannot reach it. I will make it a public field next to confirmCurrentButton and assign it in onCreate, dropping the local declaration. The button is built, labelled and wired exactly as before. Adding a public field breaks no caller: the test and PinClickListener read confirmCurrentButton, errorView and the PIN fields, and none of those change.

I prefer performClick over calling into PinClickListener some other way. A click is the only entry point this file already defines for both steps. The byte codes and whatever PinClickListener does with them stay owned by that class. Adding a second "advance to the current-PIN step" method here, mirroring resetToFirstStep, would be tempting for symmetry. But PinClickListener would keep its own copy of that logic, and the two would have to be kept in step by hand.

Hardware Enter needs care. TextView calls the editor listener with IME_NULL and the key event on key down, and again on key up. If I submitted on both, one press could confirm twice. The handler therefore acts only when the event is KEYCODE_ENTER with ACTION_DOWN. For the matching key up it returns true without doing anything. If the event is null or is some other key, it returns false.

I also guard against acting on a step that is not on screen. A new helper, isStepShown, reports whether every view in a step list is VISIBLE. That matches how resetToFirstStep and PinClickListener switch the steps, by the visibility of newStepViews and currentStepViews. A field inside a GONE group should not be able to raise editor actions, so the guard is mostly defensive. Still, it costs one loop and rules out saving from a hidden step. The helper returns false for an empty list, so an unbuilt step never counts as shown.

Double submission on the current-PIN step is the other edge. showError re-enables confirmCurrentButton and has a comment saying so, which implies the button is disabled while a check is in flight. The handler therefore presses it only when isEnabled() is true. Pressing Done repeatedly during a slow check starts nothing more. The save button is never disabled in this file, but I apply the same isEnabled check to it, so any disabling PinClickListener may do is respected.

showError itself gains one line: after re-enabling the confirm button, it requests focus on currentPin. That lets a user whose current PIN was rejected retype and press Done again without touching the screen. If showError were ever called while the new-PIN step is shown, currentPin sits in a GONE row. requestFocus then simply returns false and nothing moves, so I see no harm in that case. This is the only caller-visible change apart from the new public members. The error text is still set exactly as before.

The shared listener is an instance field declared after screenOffListener. Like that field, it is initialised during construction. onCreate only calls createPinField after construction, so the listener is never null when a field is wired. I will keep it as a small anonymous TextView.OnEditorActionListener that forwards to handleEditorAction. Keeping the decision in a named public method means a test can drive it directly. It needs an import of android.view.KeyEvent. I will also extend the header comment, which describes how the steps and buttons work, so that it mentions the keyboard route.

Take an example. The user types 123456 into normalPin and presses the action key. Today the key says "Next", and a forward focus search decides where focus goes. Afterwards, the key still says "Next", and focus goes to normalPinConfirm directly. Then the user types 123456 into normalPinConfirm and presses the action key. Today it says "Next" and nothing is saved. Afterwards it says "Done", the save button is clicked, and PinClickListener with code 0 runs just as for a tap. Likewise, with 111111 in currentPin, a hardware Enter does nothing today. Afterwards the key-down clicks confirmCurrentButton once and the key-up is swallowed.

A test in the settings screen suite should pin this down. After filling normalPin and normalPinConfirm, calling onEditorAction with IME_ACTION_DONE on the confirmation field should give the same step switch as clicking save. With currentPin filled and the current step shown, the same call on currentPin should have the same effect as the confirm button. While confirmCurrentButton is disabled, it should have no effect at all. It should also check that a key-up Enter alone submits nothing, and that the existing assertion about confirmCurrentButton being enabled after an error still holds.

@@ -4,7 +4,9 @@
  * resetToFirstStep is the shared way back to the new-PIN step. It wipes pinBuffer, hides the
  * current-PIN group and drops back interception, and onCreate, onPause (through clearFields) and
  * an intercepted back press all reach it. The four buttons share PinClickListener, told apart by a
- * byte code and handed this activity.
+ * byte code and handed this activity. The keyboard can drive both steps as well: Next on the new
+ * PIN moves to its confirmation, and Done (or a hardware Enter) on the last field of the visible
+ * step presses that step's save or confirm button, so both paths go through PinClickListener.
  */
 package chat.phoenician.engine;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -54,6 +57,8 @@
 
   public TextView errorView;
   public Button confirmCurrentButton;
+  /** Save button of the new-PIN step; kept so the keyboard Done action can press it. */
+  public Button saveButton;
 
   /** Views of the current-PIN step: its heading, field row, and confirm/back buttons. */
   public List<View> currentStepViews;
@@ -80,6 +85,14 @@
   }
 
   public EditText createPinField(String preFilledHint) {
+    return createPinField(preFilledHint, EditorInfo.IME_ACTION_NEXT);
+  }
+
+  /**
+   * Builds a PIN field whose keyboard action key shows imeAction. That key and a hardware Enter
+   * are routed to handleEditorAction.
+   */
+  public EditText createPinField(String preFilledHint, int imeAction) {
     EditText field = new EditText(this);
     field.setHint(preFilledHint);
     field.setInputType(
@@ -88,7 +101,7 @@
     field.setImeOptions(
       EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING
         | EditorInfo.IME_FLAG_NO_EXTRACT_UI
-        | EditorInfo.IME_ACTION_NEXT);
+        | imeAction);
     // Excluding descendants as well keeps autofill services from saving or filling PIN values in
     // this field.
     field.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
@@ -99,6 +112,7 @@
     BlockedActionModeCallback menuDeny = new BlockedActionModeCallback((byte) 2);
     field.setCustomSelectionActionModeCallback(menuDeny);
     field.setCustomInsertionActionModeCallback(menuDeny);
+    field.setOnEditorActionListener(editorActionListener);
     return field;
   }
 
@@ -126,6 +140,9 @@
     errorView.setText(message);
     /* Re-enable the confirm button so the user can retry. */
     confirmCurrentButton.setEnabled(true);
+    // Focus goes back to the current-PIN field so the retry can be sent from the keyboard too. In
+    // the new-PIN step that field is hidden, and the request simply does nothing.
+    currentPin.requestFocus();
   }
 
   /** Back to the new-PIN step with the current-PIN field, keyboard state and buffer wiped. */
@@ -145,6 +162,48 @@
     normalPin.requestFocus();
   }
 
+  /**
+   * Keyboard counterpart of the step buttons. Next on normalPin moves to normalPinConfirm, and
+   * Done on the last field of a step presses that step's button, so the keyboard goes through the
+   * same PinClickListener as a touch. Returns true when the key was handled here.
+   */
+  public boolean handleEditorAction(TextView field, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_NULL) {
+      // A hardware Enter arrives as IME_NULL with its key event, once for key down and once for
+      // key up. Acting on key down only keeps one press from submitting twice.
+      if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+      if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+    } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+      return false;
+    }
+
+    if (field == normalPin) {
+      // Moving focus directly avoids a focus search stopping on a control in normalRow.
+      if (isStepShown(newStepViews)) normalPinConfirm.requestFocus();
+      return true;
+    }
+    if (field == normalPinConfirm) {
+      if (isStepShown(newStepViews) && saveButton.isEnabled()) saveButton.performClick();
+      return true;
+    }
+    if (field == currentPin) {
+      // showError re-enables confirmCurrentButton after a failed check, so while it is disabled a
+      // repeated Done starts nothing.
+      if (isStepShown(currentStepViews) && confirmCurrentButton.isEnabled()) {
+        confirmCurrentButton.performClick();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /** True when every view of the given step is visible, which is how the steps are switched. */
+  public boolean isStepShown(List<View> stepViews) {
+    if (stepViews.isEmpty()) return false;
+    for (View v : stepViews) if (v.getVisibility() != View.VISIBLE) return false;
+    return true;
+  }
+
   @Override
   public void onBackPressed() {
     // While intercepting, back returns from the current-PIN step to the new-PIN step instead of
@@ -171,9 +230,11 @@
     root.setPadding(padding, padding * 2, padding, padding);
     root.setGravity(Gravity.CENTER_HORIZONTAL);
 
-    currentPin        = createPinField(getString(R.string.current_pin));
-    normalPin         = createPinField(getString(R.string.new_normal_pin));
-    normalPinConfirm  = createPinField(getString(R.string.confirm_new_pin));
+    // The last field of each step offers Done, which presses that step's button; normalPin offers
+    // Next, which moves on to normalPinConfirm.
+    currentPin        = createPinField(getString(R.string.current_pin), EditorInfo.IME_ACTION_DONE);
+    normalPin         = createPinField(getString(R.string.new_normal_pin), EditorInfo.IME_ACTION_NEXT);
+    normalPinConfirm  = createPinField(getString(R.string.confirm_new_pin), EditorInfo.IME_ACTION_DONE);
     currentKeyboard = new KeyboardHelper(this, ByteUtils.singletonList(currentPin));
     normalKeyboard  = new KeyboardHelper(this, ArrayBuilder.listOf(normalPin, normalPinConfirm));
 
@@ -185,7 +246,7 @@
     errorView.setTextColor(getColor(R.color.danger));
     errorView.setGravity(Gravity.CENTER);
 
-    Button saveButton = new Button(this);
+    saveButton = new Button(this);
     saveButton.setText(getString(R.string.save_pins));
     saveButton.setOnClickListener(new PinClickListener(this, (byte) 0));
 
@@ -277,4 +338,16 @@
    * onCreate registers it.
    */
   public final LockCallback screenOffListener = new LockCallback(this, (byte) 5);
+
+  /**
+   * Shared by all three PIN fields. Like screenOffListener it is created at construction, so it
+   * exists before onCreate builds the fields.
+   */
+  public final TextView.OnEditorActionListener editorActionListener =
+    new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return handleEditorAction(v, actionId, event);
+      }
+    };
 }
